Children inside a list row can only report taps today. A screen that wants a press-and-hold on a child, for example to offer a delete option on a comment, gets nothing from the adapter and has to wire the row up itself inside bindView. Let screens register a long-press handler per child view id, just as they can for taps. It should be told the row, the child, the position and the item, and be able to say whether it handled the press. Existing tap handlers and adapters must keep working unchanged.

The adapter lets a screen register a handler against a child view id, and after bindView returns a row, getView finds that child through ViewHolder.get and attaches a listener. The only kind it knows is a tap: there is one map, canClickItem, one setter, setOnInViewClickListener, and one callback interface, onInternalClickListener. Nothing in that path touches long presses, so a screen that wants press-and-hold on a button or a text inside a row has no equivalent registration to use.

The workaround is to call setOnLongClickListener by hand in a subclass's bindView. That splits row interaction across two places, and it puts the burden of reporting the right position for a recycled row on every subclass. The adapter already settles that question for taps by attaching again on every getView, as the comment above the bindView call says. Long presses need exactly the same treatment, so this class is the natural home for them.

The shape I settle on mirrors the tap path: a second map from view id to handler, a second setter, setOnInViewLongClickListener, and a second interface, onInternalLongClickListener. The callback takes the same four arguments in the same order, so anyone who has written a tap handler knows what arrives. The one deliberate difference is that it returns a boolean, because Android's own long-click callback does, and the answer matters to what happens next.

I considered adding a long-press method to onInternalClickListener instead. Several handler classes in the find screens implement that interface directly, so a new abstract method would break all of them at compile time, and a default method would need a Java level that I would have to check for this Android project. It would also force every tap registration to carry an opinion about long presses. A separate interface leaves every present implementer alone, and a class that wants both can implement both, since the method names differ.

I also considered one map whose values hold a pair of handlers. That saves a loop but makes both setters read, modify and write a holder object, and it makes the attach step ask which half is present. Two maps keep the rule simple: if an id is in a map, that kind of listener is attached, and otherwise the adapter does not touch it. That last part matters, because a subclass may already set its own long-click listener in bindView, and with no registration for that id it must survive. When an id is registered, the registered handler wins, because attaching happens after bindView.

Take a list holding "a", "b" and "c", with a tap handler registered for a child id. Under the present lines, holding that child in row 1 gives the adapter no long press to report; the child is clickable but has no long-click listener, so releasing the finger simply counts as a tap. With a long-press handler registered for the same id, holding the child calls it with the row, the child, position 1 and "b". If it returns true, the platform treats the gesture as finished and no tap follows on release.

If the handler returns false, the platform carries on as though the press was not handled, and the ordinary tap on release still reaches the tap handler. I pass the handler's answer straight back from onLongClick rather than always returning true, since a handler may only care about some rows, such as the user's own comments. The contract belongs in the interface's comment, because a handler that shows a dialog and then returns false would probably fire the tap action as well.

Position follows from the repeated attachment. Suppose item 0 is removed from that same list through the adapter and the view refreshes. The row that now shows "b" goes through getView with position 0, and a fresh long-click listener carrying 0 replaces whatever the recycled row had. Inside the callback I fetch the handler and the item when the press happens, so a handler registered later under the same id takes over at once for rows that already have a listener, and the item is whatever the list holds at that position.

The same limit that the comment on the tap setter states applies here too: a row already on screen gets no long-press listener until getView runs for it again. I keep that rather than forcing a refresh from the setter, because screens most likely register handlers while setting the adapter up, and a setter that redraws the list would be a surprise next to its sibling. The new setter's comment says so.

In getView, putting a second loop after the first would make the method long and bury the fact that it binds and then attaches. I move the existing tap loop into attachClickListeners, give long presses attachLongClickListeners, and let getView bind the row, call both and return it. The tap loop starts from the same row and position as before, so tap behaviour does not change. The file header and the class comment speak only of click listeners, so both need to mention long presses as well.

A test should pin down that a registered long-press handler gets the row, the child, the position and the item, and that its true or false comes back from performLongClick when nothing further up handles the press. It should also bind one row at position 2, recycle it at position 0 and check that 0 is reported. Two more cases are worth having: with only a tap handler registered, a long-click listener set in bindView stays in place, and with both kinds registered on one id each fires its own handler.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter over a caller-owned List<T>. add and remove change that list and refresh the
  * view. Subclasses build each row in bindView. getView then finds each registered child id in the
- * row through ViewHolder's tag cache and attaches a click listener that reports the row, the
- * child, the position and the item.
+ * row through ViewHolder's tag cache and attaches a click listener, a long-press listener or
+ * both. Each reports the row, the child, the position and the item; a long-press listener also
+ * answers whether it handled the press.
  */
 package com.brisavik.carpool.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * List adapter over a List<T>. Subclasses bind a row in bindView, finding its children with
- * ViewHolder.get (the row's tag); listeners registered with setOnInViewClickListener are attached
- * to the child view of that id in every row, found the same way.
+ * ViewHolder.get (the row's tag); listeners registered with setOnInViewClickListener or
+ * setOnInViewLongClickListener are attached to the child view of that id in every row, found the
+ * same way.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * listener.
      */
     private Map<Integer, onInternalClickListener> canClickItem = new HashMap<Integer, onInternalClickListener>();
+    /**
+     * The same for long presses. It is kept apart from canClickItem, so an id may have either kind
+     * of listener or both.
+     */
+    private Map<Integer, onInternalLongClickListener> canLongClickItem = new HashMap<Integer, onInternalLongClickListener>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -73,6 +80,12 @@
         // Listeners are attached again on every getView, so a recycled row always reports its
         // current position rather than the one it had before.
         final View row = bindView(position, convertView, parent);
+        attachClickListeners(row, position);
+        attachLongClickListeners(row, position);
+        return row;
+    }
+
+    private void attachClickListeners(final View row, final int position) {
         for (final Integer id : canClickItem.keySet()) {
             View child = ViewHolder.get(row, id);
             if (child != null) {
@@ -87,7 +100,23 @@
                 });
             }
         }
-        return row;
+    }
+
+    private void attachLongClickListeners(final View row, final int position) {
+        // Only registered ids are touched, so a long-click listener that bindView sets on any
+        // other child stays in place.
+        for (final Integer id : canLongClickItem.keySet()) {
+            View child = ViewHolder.get(row, id);
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener and the item are both looked up when the press happens.
+                        return canLongClickItem.get(id).OnLongClickListener(row, v, position, list.get(position));
+                    }
+                });
+            }
+        }
     }
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
@@ -97,7 +126,24 @@
         canClickItem.put(viewId, listener);
     }
 
+    /**
+     * Registers a long-press listener for the child view of this id in every row. Registering the
+     * same id again replaces the earlier long-press listener and leaves its click listener alone.
+     */
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        // As with clicks, rows already on screen get it only when getView is called for them again.
+        canLongClickItem.put(viewId, listener);
+    }
+
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    public interface onInternalLongClickListener {
+        /**
+         * Returns true if the press was handled. After false the platform goes on with the touch,
+         * so a click listener on the same child may still be called on release.
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
